When the event calendar filter list is built with selections already made, any selected category or location beyond the fourth row sits behind the "more" row, so nothing on screen shows that it is active. A group that already has such a selection should open in full, so users can see and undo every filter in force. Groups without one should still open short.

The adapter receives its two filters from outside: the constructor stores the locationFilter and categoryFilter it is handed, and FilterLoadCallback passes the fragment's own fields for both. So a new adapter can start with selections in it. The class comment says each group shows at most four rows until its "more" row is tapped, and nothing in the constructor looks at the filters to decide otherwise. A selection on the fifth row or later therefore starts out hidden, although it is still in the list that goes to the apply action. The user sees a short list with no tick for it and may well wonder why the calendar is narrowed.

I want to settle this once, in the constructor, as soon as both lists and both filters are assigned. For each group I walk the rows the collapsed state leaves out and ask whether the filter contains any of them; if so, I set that group's expanded flag. Starting the walk at categoryCount() or locationCount() works because both flags are still false at that point, so each count is the collapsed one, and the limit of four isn't repeated in a second place. Calling expandCategories or expandLocations instead would suggest itself, but those are for taps and probably also notify observers, which is pointless before the adapter is attached. Moving selected rows to the top would also reveal them, but it would change the order people know and the mapping from position to item.

Take six categories with the sixth selected. Today the group opens with four rows and the selection is out of sight. With the change, the walk covers indexes 4 and 5, finds the match at 5, and the group opens with all six rows. If only the second category is selected, the walk finds nothing and the group still opens with four rows. With four or fewer entries the walk has no indexes to visit, so nothing changes there.

The two groups are judged separately: a hidden location selection opens the locations and leaves the categories short. A filter entry that matches none of the current visits' places or specialists doesn't open anything, since there is no row to reveal. Expansion remains one-way, so resetting the filters later should not fold the group back, just as after a tap; I think that is right, because rows vanishing under the user's finger would be worse. I keep two small helpers instead of one shared one, because I would have to check how PlaceList and DocumentList relate before passing both through a single parameter type. The class comment also has to mention the new starting state, or it becomes wrong.

A test should pin down the row count straight after construction: six categories with the sixth selected give six category rows, the same six with the fourth selected give four, and the matching pair holds for locations. One mixed case, with a hidden selection in just one group, should confirm that the other stays collapsed.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows categories first and locations second as one flat list. It
  * implements StickyHeaderAdapter so each group gets its own header. Categories are the visits'
  * distinct specialists and locations are the visits' locations. Each group shows at most four rows
- * until its "more" row is tapped, which calls expandCategories or expandLocations. The selections
+ * until its "more" row is tapped, which calls expandCategories or expandLocations, or from the
+ * start if its filter already selects one of the rows past the fourth. The selections
  * live in categoryFilter and locationFilter: ItemSelectListener edits them in place, and
  * getCategoryFilter and getLocationFilter give them to the apply action. A position below
  * categoryCount maps to that category; any other position maps to location index position minus
@@ -85,6 +86,32 @@
         }
 
         return size;
+    }
+
+    /**
+     * Whether a selected category lies past the rows that are currently listed.
+     */
+    private boolean hasHiddenCategorySelection() {
+        for (int i = this.categoryCount(); i < this.categories.size(); i++) {
+            if (this.categoryFilter.contains(this.categories.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a selected location lies past the rows that are currently listed.
+     */
+    private boolean hasHiddenLocationSelection() {
+        for (int i = this.locationCount(); i < this.locations.size(); i++) {
+            if (this.locationFilter.contains(this.locations.get(i))) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public DocumentList getCategoryFilter() {
@@ -207,6 +234,15 @@
         this.categoryFilter = categoryFilter;
         this.locations = visits.getLocations();
         this.locationFilter = locationFilter;
+        // A group opens in full when the collapsed list would hide one of its selections.
+        if (this.hasHiddenCategorySelection()) {
+            this.categoriesExpanded = true;
+        }
+
+        if (this.hasHiddenLocationSelection()) {
+            this.locationsExpanded = true;
+        }
+
         this.inflater = LayoutInflater.from(context);
         this.theme = new ThemeStyler(context, level);
         this.labels = new StringResolver(context, level);
